The backoff level can leap by a large amount in a single update. While it sits at 0 or 100, elapsed time keeps piling up, and the first update that moves the level spends all of it at once. A quiet half hour followed by one full queue can therefore push the upload delay from seconds to many minutes, and a long stay at the top can vanish just as abruptly. Let whoever creates the limiter choose how many levels one update may move, in either direction. Limiters created as they are today must behave exactly as now.

The level that computeBackoffLevel() returns depends on how many whole steps of backoffStepMillis have gone by since lastUpdateMillis. If the queue is full, the level climbs by that many steps, with MAX_BACKOFF_LEVEL as the ceiling. If it is not full, the level falls by that many, with MIN_BACKOFF_LEVEL as the floor. One level per step is a sensible pace as long as the timestamp is recent, but nothing in the calculation makes sure that it is.

The timestamp moves only when the level changes, and the comment above that condition already admits the consequence. At 0 with room in the queue, every call works out 0 again, so the clock is never restarted. Quiet time then counts as if it had been congestion. When the queue finally fills, the first call sees all the steps since the last change and climbs by the lot, although the queue may have been full for only a moment.

With a step of 60000 ms, take a limiter at level 0 whose last change was 30 minutes ago and whose queue has just filled. The present lines get 30 steps and return 30. The background task raises backoffBase to that level and multiplies it by 60000 divided by uploadRatePerMinute, under a ceiling of 3.6E6 ms. With a base of 1.2 and a rate of 10, level 0 means 6000 ms and level 30 means about 1.42 million ms, close to 24 minutes. With a limit of 1, the same call returns 1 and the delay becomes 7200 ms.

The opposite direction has the same flaw. A limiter that has been at 100 for 100 minutes, and then finds space in its queue, gets 100 steps and drops straight to 0, which throws away the whole backoff on one observation. With a limit of 5 it returns 95 and has to see further steps pass before it goes lower. That is why I want one limit that covers both branches, not one that only slows the climb.

I considered restarting the clock whenever the level stays at a bound. That would help when calls arrive often, but after a long gap with no calls at all the next one would still find a large step count. Limiting the count itself covers both situations. I also considered always allowing just one level, but that would change the results for every existing limiter. A caller that computes the level rarely may well want several steps to count together, so the number should be a choice.

The remaining design question is what happens to steps above the limit. Moving the timestamp forward only by the steps used would keep the surplus, and a few calls in quick succession would then walk through it one after another and arrive at the same high level almost at once. So I let the surplus go: when the level changes, the timestamp moves as it does today, and counting starts afresh. The cost is that a queue which really was full for three steps between two calls climbs only one level under a limit of 1. That is a fair reading of the option, and the documentation should say it plainly.

The limit belongs in construction, next to the other backoff values, as a final field called maxLevelsPerUpdate. The three-argument constructor stays and delegates with UNLIMITED_LEVELS_PER_UPDATE, which is Integer.MAX_VALUE. The step count is an int, so taking the smaller of it and that constant always gives the step count back, and existing limiters get the same levels as before. I would not read the number from Settings: those values probably come from the server, and this choice should not require a new setting there.

A limit of 0 would freeze the level for good, and a negative one would turn the two branches around, so that a full queue lowered the level. Neither can be intended, so the new constructor rejects anything below 1 with an IllegalArgumentException before it assigns a field. There is no upper check, because the bounds at 0 and 100 already contain any large value: from level 98 with a limit of 5 and enough steps, the climb still ends at 100.

The limit only holds down large counts. If the wall clock is set back, the elapsed time can be negative, and the smaller-of comparison lets a negative count through unchanged, as happens now. That is a separate matter, and I leave it alone so that the default path keeps its present results. The comments on the two branches and on the timestamp do need new wording, since the level no longer always moves by one per step passed.

Tests should set lastUpdateMillis well into the past and fill the queue, then check that a limit of 1 raises the level by exactly one and that an immediate second call returns the same level, which pins down that surplus steps are dropped. A mirrored case should start at 100 with an empty queue and a limit of 5 and expect 95. Another should use the three-argument constructor with 30 steps elapsed and expect the full jump to 30. The last should confirm that 0 is refused and 1 is accepted.

@@ -19,12 +19,19 @@
 
   public static final int MAX_BACKOFF_LEVEL = 100;
   public static final int MIN_BACKOFF_LEVEL = 0;
+  /**
+   * Value for {@link #maxLevelsPerUpdate} that sets no limit: one update moves the backoff level by
+   * as many levels as steps have passed.
+   */
+  public static final int UNLIMITED_LEVELS_PER_UPDATE = Integer.MAX_VALUE;
 
   public final double uploadRatePerMinute;
   public final long createdAtMillis;
   public int backoffLevel;
   public final double backoffBase;
   public final long backoffStepMillis;
+  // Most levels that one call to computeBackoffLevel() may climb or step down
+  public final int maxLevelsPerUpdate;
   public long lastUpdateMillis;
 
   public final OnDemandCounter onDemandCounter;
@@ -34,13 +41,35 @@
   public final ArrayBlockingQueue<Runnable> queue;
   public final ThreadPoolExecutor executor;
 
+  /** Creates a limiter that sets no limit on how far one update may move the backoff level. */
   public ReportUploadLimiter(Transport transport, Settings settings, OnDemandCounter onDemandCounter) {
+    this(transport, settings, onDemandCounter, UNLIMITED_LEVELS_PER_UPDATE);
+  }
+
+  /**
+   * Creates a limiter whose backoff level moves by a limited number of levels per update.
+   *
+   * <p>A low limit keeps a long quiet period from turning into a long delay as soon as the queue
+   * fills, and keeps a high level from vanishing as soon as the queue has room again.
+   *
+   * @param maxLevelsPerUpdate most levels one update may climb or step down, at least 1, or {@link
+   *     #UNLIMITED_LEVELS_PER_UPDATE}
+   * @throws IllegalArgumentException if maxLevelsPerUpdate is below 1
+   */
+  public ReportUploadLimiter(
+      Transport transport, Settings settings, OnDemandCounter onDemandCounter, int maxLevelsPerUpdate) {
+    // 0 would freeze the level, and a negative limit would swap climbing and stepping down.
+    if (maxLevelsPerUpdate < 1) {
+      throw new IllegalArgumentException("maxLevelsPerUpdate must be at least 1, was " + maxLevelsPerUpdate);
+    }
+
     this.transport = transport;
     // Max rate of uploads per minute
     this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
     this.backoffBase = settings.onDemandBackoffBase;
     // Backoff step corresponds to the time it takes to back off by one level.
     this.backoffStepMillis = TimeUnit.MILLISECONDS.convert(settings.onDemandBackoffStepDurationSeconds, TimeUnit.SECONDS);
+    this.maxLevelsPerUpdate = maxLevelsPerUpdate;
     this.onDemandCounter = onDemandCounter;
     this.createdAtMillis = SystemClock.elapsedRealtime();
     // The cast truncates the rate, so 10.7 per minute gives capacity 10; a rate below 1 gives 0,
@@ -66,7 +95,12 @@
     transport.schedule(event, callback);
   }
 
-  /** Computes the current backoff level (0-100, inclusive). */
+  /**
+   * Computes the current backoff level (0-100, inclusive).
+   *
+   * <p>One call moves the level by at most {@link #maxLevelsPerUpdate}. When the level changes, any
+   * steps above that limit are dropped, so a limiter that is asked rarely also moves more slowly.
+   */
   public final int computeBackoffLevel() {
     // The first call only sets the baseline, so no steps have passed yet.
     if (lastUpdateMillis == 0L) {
@@ -75,14 +109,17 @@
 
     // Whole steps only: with a 60000 ms step, 150000 ms elapsed gives 2.
     int stepsPassed = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / backoffStepMillis);
+    // Steps above the limit are not saved for the next call: calls can follow each other closely,
+    // and saved steps would soon add up to the same jump.
+    int levelsToMove = Math.min(maxLevelsPerUpdate, stepsPassed);
     int backoff = queue.size() == queueCapacity
-        // Queue full: climb one level per step passed
-        ? Math.min(MAX_BACKOFF_LEVEL, backoffLevel + stepsPassed)
-        // Queue not full: step down one level per step passed
-        : Math.max(MIN_BACKOFF_LEVEL, backoffLevel - stepsPassed);
+        // Queue full: climb one level per step passed, up to the limit
+        ? Math.min(MAX_BACKOFF_LEVEL, backoffLevel + levelsToMove)
+        // Queue not full: step down one level per step passed, up to the limit
+        : Math.max(MIN_BACKOFF_LEVEL, backoffLevel - levelsToMove);
 
     // The timestamp moves only when the level changes. At 0 or 100 elapsed time keeps growing, so
-    // a later change can jump several levels at once.
+    // a later change can jump several levels at once, but never more than maxLevelsPerUpdate.
     if (backoffLevel != backoff) {
       this.backoffLevel = backoff;
       // update timestamp
